Tracking history goes missing whenever the carrier's page dresses up its table. A history row is recognised today only if its row and cell tags have no attributes and its cells hold bare text. A CSS class, an alignment, a link, bold text, a line break or a left-out closing cell tag makes the whole event vanish without a sign. Such rows should be read like any other, as long as they have three cells and a readable date, so that headings and layout rows do not turn up as events. Plain rows, dated or not, must keep giving what they give now.

The whole history depends on one regular expression. PATTERN wants a literal `<tr>`, then three literal `<td>` tags, each followed by text that contains no `<` at all, then `</tr>`. Between the pieces it allows only whitespace, and the one liberty it takes is that the first cell may lack its `</td>`. The loop in parseStatus walks over the matches and builds one TrackingEvent from each.

The failure this invites is a quiet one. If the page puts a class on its rows or an alignment on one cell, find() passes over that row and nothing marks the gap. If every row is styled the same way, the list is empty, and the parcel probably looks as though it has no history at all. Span removal in cleanHtml already shows that the page's markup is not always bare, but it covers a single tag and does nothing for attributes on the table tags themselves.

Take a row `<tr class="odd"><td>03/15/2012 02:30:00 PM</td><td>Accepted at Makati</td><td>Makati</td></tr>`. Under the present lines PATTERN cannot start, because it needs `>` straight after `<tr`, so no event comes out. Under the new lines the row is found whatever its attributes are, its three cells are read, the first one parses as a date with its time of day, and an event is built with the description "Accepted at Makati" and the location "Makati".

The nearest small fix is to loosen PATTERN in place: allow attributes in the four opening tags and let each cell hold some markup. I don't like where that leads. Each liberty has to be written three times, once per cell, and the captured groups would then contain tags that need cleaning anyway. Reading in two steps is clearer: find a row, then divide its inside into cells. Each step has one short pattern with one job.

Another way would be to extend the replacements in cleanHtml so that they flatten all markup before matching. That makes a styled row look exactly like a bare one, and I need to tell them apart later, for the reason I come to below. So cleanHtml stays as it is, and spans are still gone before any row is examined. A row whose only decoration is a span therefore still counts as plain.

For the row step I only want rows that hold no other row. Pages of this kind often nest tables for layout, and a simple lazy match from `<tr` to the first `</tr>` would begin at the outer row and swallow the start of the inner one. ROW_PATTERN stops at any further opening or closing row tag, so an outer row fails and the search moves on to the inner one. The quantifiers are possessive, since there is never a reason to give characters back, and a long stretch of page should not be tried again piece by piece.

For the cell step I split the row's inside at each opening cell tag. A cell then runs to the start of the next one or to the end of the row, and a leftover `</td>` is just another tag to strip. That carries over the optional closing tag of the first cell and extends the same tolerance to the other two. The split needs a limit of -1, because otherwise a last cell with neither text nor closing tag would be dropped from the array and the row would appear to have two cells.

The count has to be exactly three. The present expression insists on that too, and a row with two or four cells gives no hint about which one is the description. I also refuse a row with text ahead of its first `<td`, such as one that opens with a `<th>` label, because its three ordinary cells are then probably not date, description and location. A heading row made only of `<th>` cells yields no cells and falls out by the same count.

Stripping tags needs care with line breaks. For `03/15/2012<br/>02:30:00 PM`, plain deletion would join the parts into `03/15/201202:30:00 PM`. The format with a time rejects that, but the fallback `MM/dd/yyyy` reads all the digits after the second slash as the year and returns a date in the year 201202. Turning each break into a space first gives `03/15/2012 02:30:00 PM`, which parses as intended. Other tags, such as bold or a link, are simply deleted, so a word that is partly bold stays one word.

Being more tolerant has a price. A page with styled tables may well have a heading row or a form laid out in three cells, and those would now get through. For `<tr class="head"><td>Date</td><td>Status</td><td>Location</td></tr>` the present lines produce nothing, and letting it become an event described as "Status" would be worse than the gap I am closing. What separates a history row from these is a date in the first cell, so a row that carries markup must have one that can be read.

I can't apply that demand to every row, though. Today a plain row becomes an event even if its date is blank or unreadable, and the comment beside the parsing says so outright. Whoever relies on undated events should go on getting them. PATTERN is already the exact definition of a plain row, so I keep it unchanged and use it as the test: an undated row is passed over only if PATTERN does not match it in full. The same heading without the class attribute is still an event with a null date, just as now.

Every row that PATTERN matches today is also found by the new search, since it has no other row inside and has exactly three cells. Its cell texts come out equal to the old groups once trimmed, because those texts cannot contain a tag to strip. Trimming and the empty checks stay where they are. Rows are still taken in page order, so a page of plain rows gives the same list in the same order.

Some comments must follow. The header says each three-cell row becomes an event and that rows are kept even with an unreadable date, which will hold only for plain ones. The note on PATTERN assigns meaning to its groups, which nothing will read any more. The remark about group 2 should speak of the text itself, and the one about a failed date must say which rows survive it. Outside the class nothing needs to move: TrackingProvider builds the provider with its no-argument constructor, and all the new members are private.

A test should feed parseStatus small pages. The styled row above must give one event with its time of day, and the same row with a link around the description or without closing cell tags must give the same event. The broken date must come out in 2012. The styled heading must give nothing, while its bare twin still gives an event with a null date. An outer layout row around a history table must not hide the inner rows, and a mix of plain and styled rows must keep page order. It is also worth checking a saved copy of the real page, because I infer the range of its markup from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the carrier's track-and-trace page by GET, with the uppercased code in the query string,
- * and turns each three-cell table row into an event. cleanHtml adds span removal to the base
- * cleaning, so rows with styled text still match PATTERN. Rows are kept even when their date or
- * description is missing or unreadable.
+ * and turns three-cell table rows into events. cleanHtml adds span removal to the base cleaning, so
+ * rows with styled text still match PATTERN. Rows that match it are kept even when their date or
+ * description is missing or unreadable. Rows with attributes or other markup are read as well, but
+ * only count as events when their first cell holds a readable date.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -28,13 +29,35 @@
 	private static final String BASE_URL = "http://corpsrv.teamlbc.com.ph/lbctrackandtrace/TrackAndTrace.aspx?trackno=";
 
 	/**
-	 * The first cell's closing </td> is optional. Group 1 is the date, 2 the description and 3 the
-	 * location.
+	 * A plain history row: date, description and location, with no attributes and no markup inside
+	 * the cells. The first cell's closing </td> is optional. Such a row is an event even without a
+	 * readable date.
 	 */
 	private static final Pattern PATTERN = Pattern
 			.compile(
 					"<tr>\\s*<td>([^<]*)(?:</td>)?\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any table row that holds no other row, whatever its attributes. Group 1 is everything between
+	 * its tags. The possessive quantifiers keep a long row from being backtracked into.
+	 */
+	private static final Pattern ROW_PATTERN = Pattern.compile(
+			"<tr\\b[^<>]*>((?:[^<]++|<(?!/?tr\\b))*+)</tr>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CELL_START_PATTERN = Pattern.compile(
+			"<td\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+
+	/**
+	 * Date, description and location, in this order.
+	 */
+	private static final int CELL_COUNT = 3;
 
 	@Override
 	protected String cleanHtml(String html) {
@@ -60,26 +83,31 @@
 		DateFormat df2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 		String html = cleanHtml(response);
-		Matcher m = PATTERN.matcher(html);
+		Matcher m = ROW_PATTERN.matcher(html);
 
 		List<TrackingEvent> listaTracoes = new ArrayList<TrackingEvent>();
 		while (m.find()) {
-			String datestr = m.group(1);
+			String[] cells = readCells(m.group(1));
+			if (cells == null) {
+				continue;
+			}
+
+			String datestr = cells[0];
 			if (datestr == null || StringUtils.isEmpty(datestr)) {
 				datestr = null;
 			} else {
 				datestr = datestr.trim();
 			}
 
-			String statusDescription = m.group(2).trim();
-			// Group 2 is never null but may be empty after trimming; an empty description becomes
+			String statusDescription = cells[1].trim();
+			// The text is never null but may be empty after trimming; an empty description becomes
 			// null, which getStatus reports as Novo.
 			if (statusDescription == null
 					|| StringUtils.isEmpty(statusDescription)) {
 				statusDescription = null;
 			}
 
-			String location = m.group(3).trim();
+			String location = cells[2].trim();
 			if (location == null || StringUtils.isEmpty(location)) {
 				location = null;
 			}
@@ -91,7 +119,8 @@
 				date = null;
 			} else {
 				// The date is tried first with 12-hour time and an AM/PM marker, then as
-				// month/day/year only. If both fail, the event is still added with a null date.
+				// month/day/year only. If both fail, the date stays null and only a plain row is
+				// still added.
 				try {
 					date = df.parse(datestr);
 				} catch (ParseException e) {
@@ -102,6 +131,13 @@
 					}
 				}
 			}
+
+			// Headings and layout rows can have three cells too. A row with attributes or inner
+			// markup therefore needs a readable date to count; a plain row does not.
+			if (date == null && !PATTERN.matcher(m.group()).matches()) {
+				continue;
+			}
+
 			listaTracoes.add(new TrackingEvent(status,
 					statusDescription, date, location));
 		}
@@ -137,6 +173,35 @@
 		return url;
 	}
 
+	/**
+	 * Splits the inside of a table row into the text of its cells. A cell runs up to the opening tag
+	 * of the next one, so a missing </td> does no harm. Returns null unless the row has exactly
+	 * CELL_COUNT cells and no text before the first of them.
+	 */
+	private String[] readCells(String rowHtml) {
+		// The limit of -1 keeps a last cell that has neither text nor closing tag.
+		String[] parts = CELL_START_PATTERN.split(rowHtml, -1);
+		if (parts.length != CELL_COUNT + 1
+				|| stripTags(parts[0]).trim().length() > 0) {
+			return null;
+		}
+
+		String[] cells = new String[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i] = stripTags(parts[i + 1]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Line breaks become spaces, so that a date and a time on separate lines do not run together.
+	 * All other tags are dropped, leaving only their text.
+	 */
+	private String stripTags(String html) {
+		String text = LINE_BREAK_PATTERN.matcher(html).replaceAll(" ");
+		return TAG_PATTERN.matcher(text).replaceAll("");
+	}
+
 	public String getMapLocation(String mapLocation) {
 		return mapLocation;
 	}
